In landscape, the default associated-institutions dialog opens as a very wide, shallow strip because its height is only half of the short screen side, so its content has little vertical room. It should keep its portrait proportions in landscape and still fit the screen. Portrait size must not change.

For TYPE_DEFAULT, onStart sets the window to 80% of widthPixels by 50% of heightPixels. Those fractions suit a portrait screen, but the two values swap roles on rotation. On a 1080 by 1920 screen the dialog is 864 by 960. On the same screen turned to 1920 by 1080 it becomes 1536 by 540, so the height drops by almost half while the width nearly doubles. A layout designed for the portrait box is probably cramped or cut off at 540 pixels.

I want to tie the fractions to the shorter and longer screen sides instead of to width and height. The width becomes 80% of the shorter side and the height 50% of the longer one, which gives 864 by 960 in both orientations of that screen. Simply raising the height fraction would also alter portrait, and WRAP_CONTENT would make the result depend on how the layout measures itself, so neither is as safe.

Elongated screens need a limit. At 2400 by 1080, half of the longer side is 1200, which is more than the available height, so I cap the height at 90% of heightPixels, or 972. In portrait the cap never applies, because half of the height is always below 90% of it. One side effect is that a split-screen window wider than it is tall also follows the landscape rule, which seems right for the same reason.

The present code also fills a separate DisplayMetrics through getMetrics and then takes the size from resources.displayMetrics anyway. I will read everything from resources.displayMetrics, so the DisplayMetrics import is no longer needed. InstitutionCheckKt shows the dialog without arguments, so it gets the default type and benefits directly. A test should pin the three screen sizes above, and that other types leave the window attributes alone. It still has to be checked whether any host activity handles rotation itself, since the size is only computed in onStart.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +48,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the default type gets the transparent background and the 80% by 50% screen size;
-        // other types leave the window attributes unchanged.
+        // Only the default type gets the transparent background and the screen-relative size;
+        // other types leave the window attributes unchanged. The size is based on the shorter and
+        // longer screen sides, so the dialog keeps its portrait proportions in landscape.
         if (type == TYPE_DEFAULT && dialog != null) {
             val window = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+            val dm = resources.displayMetrics
+            val shortSide = minOf(dm.widthPixels, dm.heightPixels)
+            val longSide = maxOf(dm.widthPixels, dm.heightPixels)
             //设置宽高
             val lp = window.attributes
-            lp.width = (resources.displayMetrics.widthPixels * 0.8).toInt()//屏幕的80%
-            lp.height = (resources.displayMetrics.heightPixels * 0.5).toInt()
+            lp.width = (shortSide * 0.8).toInt()//屏幕短边的80%
+            // Half of the longer side can exceed the height of an elongated screen in landscape.
+            lp.height = minOf(longSide * 0.5, dm.heightPixels * 0.9).toInt()
             window.attributes = lp
 
         }
